The bank offer check on the debit or credit card form always gets the first six digits of the card number. Some issuers are identified by eight digits, so an offer tied to such a range cannot be told apart from its neighbours. Let whoever opens the form ask for a longer prefix through an optional integer argument, "offer_prefix_length", accepting six to eight. Without the argument, or with a value outside that range, the check must keep getting six digits as it does today. Nothing else about the form should change.

When the form reports a valid card number and there is offer text, onCardNumberValid strips the spaces and hands cardNumber.substring(0, 6) to controller.checkOfferStatus together with bankOfferKey. The six is a literal inside that call, so every offer is checked at the same granularity, whichever bank it belongs to. The offer key varies with the arguments, but the amount of card number that goes with it does not.

That is too coarse for issuers identified by eight leading digits. Take "1234 5678 9012 3456" and "1234 5699 9012 3456". Under the present lines both give "123456", so the check gets the same prefix for two cards that may belong to different ranges. With a length of eight, the first gives "12345678" and the second "12345699", and the check has what it needs to separate them. With no length supplied, both still give "123456".

The length belongs with the offer, and the offer already arrives through the arguments: onAttach reads total_cart_value and source there, each with a default for when it is missing. Another optional key fits that pattern. The caller in PaymentNavigator passes a bundle and a controller to newInstance, so an extra parameter on that method would force a change there for something most openings probably do not need. With a bundle key the signature stays as it is, and a bundle that lacks the key means what it means now.

I considered simply changing the literal to eight. That would alter what every existing offer check receives, and offers keyed on six digits would probably stop matching. Deriving the length from bankOfferKey or the card type is no better, since nothing here ties either of them to a digit count. The party that supplies the offer is the one that knows, so it should say so, and silence should mean six.

The value needs bounds, because it goes straight into substring. Zero would send an empty prefix, a negative number would throw, and a large one would either throw or pass along far more of the card number than an offer lookup has any use for. Six is today's length and eight is the longer issuer length, so I accept six, seven and eight and treat anything else as six. So 4 and 16 both end up as "123456" for the first number above. I prefer that to clamping 16 down to eight: an out-of-range value is a mistake, and the established behaviour is the safest reading of a mistake.

The field also has to start at six, not at Java's zero, because onAttach only reads the arguments when there are any. If the bundle is null the offer text is never set either, so the check is skipped, but a field that holds a usable length from the start does not depend on that coincidence. The rule about short numbers carries over with the new length: after the spaces go, the number must hold at least that many characters or substring throws. Real card numbers are well beyond eight digits, so a number the form deems valid should satisfy this, and I keep the comment explicit about it.

Two comments would otherwise become wrong or incomplete. The class header lists what is read from the arguments and says these values go to the view factory, which will not be so for the prefix length. The comment above the space removal names only the six-digit result and a six-character minimum. What remains to be confirmed before anyone passes eight is that the service behind checkOfferStatus accepts a longer prefix; until a caller opts in, nothing different is sent.

A test should pin the prefix handed to checkOfferStatus for the spaced number above: "123456" with the argument absent, "1234567" with seven, "12345678" with eight, and "123456" again for five, nine and a negative value. It should also confirm that empty offer text still results in no check at all, whatever length is supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for entering a debit or credit card that the user cannot cancel, and
  * asks the controller to check a bank offer once the card number is valid. onAttach takes the host
- * context as the PaymentsListener and reads the offer text, card type, offer key, cart total and
- * source from the arguments. onCreateView passes these values to the view factory and builds the
- * controller around the new view. The view calls back through CardFormListener, so
- * onCardNumberValid relies on onCreateView having created the controller.
+ * context as the PaymentsListener and reads the offer text, card type, offer key, cart total,
+ * source and offer prefix length from the arguments. onCreateView passes the values that the form
+ * shows or needs to the view factory and builds the controller around the new view. The view calls
+ * back through CardFormListener, so onCardNumberValid relies on onCreateView having created the
+ * controller. The offer key and the offer prefix length are only used there, for the offer check.
  */
 package future.feature.payments;
 
@@ -21,6 +22,15 @@
 
 public class AddDebitCreditCardFragment extends BaseDialogFragment implements RealAddDebitCreditCardView.CardFormListener {
 
+    /**
+     * Optional int argument: how many leading digits of the card number the offer check gets.
+     * Accepts 6 to 8; a missing or other value means 6.
+     */
+    public static final String ARG_OFFER_PREFIX_LENGTH = "offer_prefix_length";
+
+    private static final int DEFAULT_OFFER_PREFIX_LENGTH = 6;
+    private static final int MAX_OFFER_PREFIX_LENGTH = 8;
+
     private AddDebitCreditCardController controller;
     private PaymentsListener paymentsListener;
     private String bankOffers;
@@ -28,6 +38,7 @@
     private String bankOfferKey;
     private double totalCartValue;
     private String source;
+    private int offerPrefixLength = DEFAULT_OFFER_PREFIX_LENGTH;
 
     public static AddDebitCreditCardFragment newInstance(Bundle bundle,
                                                          PaymentMethodsController controller) {
@@ -60,6 +71,7 @@
             // offer text, card type and offer key stay null.
             totalCartValue = getArguments().getDouble("total_cart_value", 0.0d);
             source = getArguments().getString("source", "");
+            offerPrefixLength = readOfferPrefixLength(getArguments());
         }
     }
 
@@ -88,11 +100,22 @@
         // With no offer text nothing is checked, so the offer key is only used when offers exist.
         if (bankOffers != null && !bankOffers.isEmpty()) {
             String cardNumber = editText.getText().toString();
-            // Spaces are removed first, so "1234 5678 9012 3456" gives the prefix "123456". After
-            // that the number must hold at least six characters, or substring throws.
+            // Spaces are removed first, so "1234 5678 9012 3456" gives the prefix "123456" at the
+            // default length and "12345678" at a length of eight. After that the number must hold
+            // at least offerPrefixLength characters, or substring throws.
             cardNumber = cardNumber.replace(" ", "").trim();
 
-            controller.checkOfferStatus(cardNumber.substring(0, 6), bankOfferKey);
+            controller.checkOfferStatus(cardNumber.substring(0, offerPrefixLength), bankOfferKey);
         }
     }
+
+    private static int readOfferPrefixLength(Bundle arguments) {
+        int length = arguments.getInt(ARG_OFFER_PREFIX_LENGTH, DEFAULT_OFFER_PREFIX_LENGTH);
+        // A length outside the accepted range is a caller's mistake, so it falls back to the
+        // default and is not moved to the nearest bound.
+        if (length < DEFAULT_OFFER_PREFIX_LENGTH || length > MAX_OFFER_PREFIX_LENGTH) {
+            return DEFAULT_OFFER_PREFIX_LENGTH;
+        }
+        return length;
+    }
 }
